The adapter only serves callers who care about a single session type. Every lifecycle event whose session is of another type is silently discarded. A caller who wants typed callbacks for one session class, and also wants to hear about the remaining sessions, has to register a second, separately filtered listener. Otherwise those events are simply lost.

The adapter should optionally accept a second listener that receives the events for sessions outside the chosen type, with the same arguments. Existing construction should behave exactly as today, and a null session should still reach no one.

Each of the nine session callbacks follows the same shape. It unwraps the ObjectWrapper and casts the result to Session. It then asks `sessionType.isInstance(session)`, and only on success calls the matching method on `callbacks` with the session cast to T. When the check fails there is no else branch, so the event disappears. The class comment states this plainly: sessions of other types are dropped with no call. That is a deliberate filter, but it is the only behaviour available, and there is no way to observe what was filtered out.

This matters because the adapter's own job is routing session events by type. A caller that keys its handling on one session class, such as a cast-specific subclass, often still wants generic bookkeeping for other sessions the framework starts or ends. Today that caller must register a second adapter or listener, which doubles the registration and the type checks. The gap is in the routing decision itself, so it belongs here.

I want an optional second destination for the events the filter rejects. I will add a field `otherSessionCallbacks` of type `SessionListener<Session>`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null, so every current caller gets the old behaviour unchanged. A plain SessionListener typed on Session is the natural type for the fallback. The sessions it receives are only known to be Session, and the interface already carries every event method with the same extra arguments. That means each forward is a direct call with no conversion.

One alternative would be to make the type check itself configurable, for example by passing a predicate. That changes the meaning of `sessionType`, which the field comment describes as both the filter and the cast target. It also does not give the rejected events anywhere to go. Another alternative is to let the caller pass `Session.class` as the type. That already works, but it loses the typed callbacks for the class the caller actually cares about. A fallback listener keeps the typed path exactly as it is and only adds a branch where there is none today.

In each callback, the new branch is an else-if after the existing isInstance block. It runs only when the session is non-null and a fallback was given, and it passes the session as Session together with the untouched extra argument: appId, errorCode, wasSuspended, failureReason or reason, depending on the event. Sessions that are T still go only to `callbacks`. The two listeners never both receive the same event.

Null needs a deliberate decision. The current comment in onSessionStarted notes that a null unwrap result passes the cast to Session but fails isInstance, so no callback runs. I keep that: null is not "a session of another type", and handing null to a listener whose methods expect a session would push a null check onto every fallback implementation. Hence the `session != null` test in each else-if. I also keep the ClassCastException for unwrapped objects that are not Session at all. It happens on the cast line before any branch, so neither listener is involved.

Here is an example. Take an adapter built with class A, and an onSessionEnded event whose session is an instance of an unrelated Session subclass B, with failureReason 7. Under the present lines, `isInstance` returns false and nothing is called. Under the new lines with the two-argument constructor, the fallback field is null, the else-if is false, and again nothing is called. With the three-argument constructor and a fallback F, F.onSessionEnded(b, 7) runs, while `callbacks` sees nothing. For an A instance with failureReason 7, `callbacks.onSessionEnded(a, 7)` runs in all three setups and F is never touched.

A second case: onSessionResumed with a null unwrap result and wasSuspended true. Today no call happens. With the new lines, the isInstance check fails and the null test fails, so still no call happens, with or without a fallback.

Beyond the nine callbacks and the constructors, some documentation has to follow. The class comment's claim that other sessions are dropped with no call becomes conditional, so I rewrite it to say they are dropped unless a listener for other sessions is given, and that a null session reaches neither listener. The example comment in onSessionStarted says an adapter built with class A skips a started event for a B instance. That is now only true without a fallback, so I extend it to say what happens when one is present. The new field and constructor get comments in the same block style as the existing fields.

I leave the remaining members alone. The version number stays fixed, and nothing about the wire-level stub behaviour changes. The fallback is purely a local dispatch choice after unwrapping, so no protocol or stored format is affected.

I am not factoring the nine near-identical method bodies into a shared helper. The file's style is one explicit body per event, each calling a different method on the listener. A helper would need a functional interface per argument shape and would make the change far larger than the feature. Two extra lines per callback, mirroring the existing if, keep each method readable on its own.

Tests should pin down four behaviours. With the two-argument constructor, a non-matching session produces no calls. With a fallback, a non-matching session reaches only the fallback, with identical extra arguments, for every one of the nine events; the argument-free onSessionEnding and onSessionStarting deserve their own checks. A matching session reaches only `callbacks`, even when a fallback is set. A null unwrap result reaches neither listener. A test passing a subclass instance of T should also confirm it still goes to `callbacks` rather than the fallback, since isInstance accepts subclasses.

@@ -1,9 +1,10 @@
 /*
  * Bridges wrapped session callbacks that arrive through SessionManagerListenerStub to a typed
  * SessionListener. Each callback unwraps the ObjectWrapper, casts the result to Session, and
- * forwards it only when it is an instance of the session type given at construction; sessions of
- * other types are dropped with no call. Every argument other than the session passes through
- * unchanged.
+ * forwards it to the typed listener when it is an instance of the session type given at
+ * construction. Non-null sessions of other types are dropped with no call unless a listener for
+ * other sessions was given, which then receives them as Session; a null session reaches neither
+ * listener. Every argument other than the session passes through unchanged.
  */
 package app.cast.framework;
 
@@ -20,10 +21,26 @@
      * and cannot be checked with instanceof.
      */
     private final Class<T> sessionType;
+    /**
+     * Receives callbacks for non-null sessions that are not instances of sessionType, or null
+     * when such sessions are dropped with no call.
+     */
+    private final SessionListener<Session> otherSessionCallbacks;
 
     public SessionManagerListenerAdapter(SessionListener<T> callbacks, Class<T> sessionType) {
+        this(callbacks, sessionType, null);
+    }
+
+    /**
+     * Creates an adapter that forwards sessions of sessionType to callbacks and every other
+     * non-null session, with the same arguments, to otherSessionCallbacks. Passing null for
+     * otherSessionCallbacks behaves like the two-argument constructor.
+     */
+    public SessionManagerListenerAdapter(SessionListener<T> callbacks, Class<T> sessionType,
+            SessionListener<Session> otherSessionCallbacks) {
         this.callbacks = callbacks;
         this.sessionType = sessionType;
+        this.otherSessionCallbacks = otherSessionCallbacks;
     }
 
     @Override // app.cast.framework.SessionManagerListener
@@ -32,10 +49,12 @@
         // type; a null result passes the cast but fails isInstance, so no callback runs.
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         // Example: an adapter built with class A skips a started event for an instance of an
-        // unrelated Session subclass B, while an A instance reaches callbacks.onSessionStarted
-        // with the appId unchanged.
+        // unrelated Session subclass B, or hands it to otherSessionCallbacks when one was given,
+        // while an A instance reaches callbacks.onSessionStarted with the appId unchanged.
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionStarted(this.sessionType.cast(session), appId);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionStarted(session, appId);
         }
     }
 
@@ -44,6 +63,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionResumeFailed(this.sessionType.cast(session), errorCode);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionResumeFailed(session, errorCode);
         }
     }
 
@@ -52,6 +73,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionResuming(this.sessionType.cast(session), appId);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionResuming(session, appId);
         }
     }
 
@@ -60,6 +83,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionResumed(this.sessionType.cast(session), wasSuspended);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionResumed(session, wasSuspended);
         }
     }
 
@@ -68,6 +93,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionEnded(this.sessionType.cast(session), failureReason);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionEnded(session, failureReason);
         }
     }
 
@@ -76,6 +103,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionEnding(this.sessionType.cast(session));
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionEnding(session);
         }
     }
 
@@ -84,6 +113,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionStartFailed(this.sessionType.cast(session), failureReason);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionStartFailed(session, failureReason);
         }
     }
 
@@ -92,6 +123,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionStarting(this.sessionType.cast(session));
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionStarting(session);
         }
     }
 
@@ -100,6 +133,8 @@
         Session session = (Session) ObjectWrappers.unwrap(sessionWrapper);
         if (this.sessionType.isInstance(session)) {
             this.callbacks.onSessionSuspended(this.sessionType.cast(session), reason);
+        } else if (session != null && this.otherSessionCallbacks != null) {
+            this.otherSessionCallbacks.onSessionSuspended(session, reason);
         }
     }
 
